On the position search cards, the optional spec property rows only ever switch on. When a property's setting says not to show it, binding leaves that row however it was, so a reused card can keep showing a caption and a value that belong to other goods or to earlier settings. Each of the six property rows should follow its own setting every time a card is bound: shown with the right caption and value when enabled, taking up no space when disabled. Handle the six properties uniformly so they cannot drift apart. Callers should not need to change.

The part of bindData that deals with the optional spec properties is six copies of one block. Each block asks whether its setting's show is true, and if so makes the row visible, writes the goods' property into the content view and writes the setting's value plus a colon into the caption view. There is no other branch. When show is false the block does nothing at all, and the comment above the blocks says as much: the row's views are left as they are.

That is the cause of the problem. A holder outlives a single bind, because list views are reused as the user scrolls or as the data is refreshed. Anything that bindData sets on one path and does not reset on the other becomes leftover state. Visibility here is set to VISIBLE and never set back, so once a row has been switched on in a given view, nothing in this method can switch it off again.

Take property 2 with a setting whose show is true and whose value is "Size", bound to goods with goods_spec_prop2 equal to "XL". The row becomes visible and reads "Size:" and "XL". Now suppose the setting's show becomes false and the same view is bound to goods with goods_spec_prop2 equal to "M". The present code skips the block, so the card still shows "Size:" and "XL". That is wrong twice: the row should not be there, and the value belongs to other goods.

With the new code the same second bind takes the disabled path and sets the row to GONE, so neither text can be seen. If show later turns true again, the row becomes visible and both texts are written afresh in the same call, giving "Size:" and "M". The old "XL" may still sit in the hidden text view in between, but it never reappears, because the enabled path always overwrites it.

The enabled case has to come out exactly as it does today. With show true, value "Colour" and goods_spec_prop1 "Red", both versions make the row visible, put "Red" in the content view and "Colour:" in the caption view. A property that is null on the goods still gives a visible row with a caption and blank content. I considered hiding rows that have no value, but that is a separate display decision and nobody is asking for it here.

How often the fault shows depends on whether settings change while the views are alive. The fragment that uses this adapter creates it and then hands over the activity and six settings through setPropSetting. That method can be called again, and the setting objects are held by reference, so their show could also change from outside. If neither happens, the stale row probably does not arise in daily use. Even so, a bind should not depend on the view's past, and the fix is cheap.

The smallest fix would be an else branch in each of the six blocks. I don't want that, because it makes the repetition worse: six more places where a digit can be mistyped, and a wrong digit in a visibility call compiles happily. The same numbering already runs through six setting fields, eighteen view fields, eighteen lookups and the blocks in bindData. The rule for a property row ought to be written once and applied six times.

So I introduce a small private class, PropRow, which holds the three views of one property: the row, the caption and the content. Its bind method takes a setting and a content value and decides between the two outcomes. The holder keeps an array of these, the adapter keeps an array of settings, and bindData walks them together. A static nested class at adapter level suits this, since it needs nothing from the adapter or the holder beyond what it is given.

The pairing between numbers is what I must not disturb. Each PropRow is constructed on one line from ll_propN, tv_propNameN and tv_propContentN with the same N, so a mismatch is easy to spot. The settings array is filled from the parameters in order, and the values array lists goods_spec_prop1 to goods_spec_prop6 in order. Index 0 therefore means property 1 in all three arrays, and I state that order in the comments beside the fields.

I choose GONE over INVISIBLE because a disabled property should not leave a hole in the card. It also has a consequence worth knowing: a disabled row is now hidden explicitly, whatever the layout starts it as. If the layout already starts these rows hidden, which is probably the case, a fresh card looks the same as before. If one of them starts visible, a disabled property now disappears from the card, which is what its setting asks for.

There is one new dependence on the layout. Today a row view that could not be found would matter only when its property is enabled, whereas now the row view is touched on every bind. The ids are all looked up already, so I expect item_goods_clear to contain each of them, but that is worth checking when the screen is run. I would rather not add a null guard, since it would hide a broken layout.

The contract of setPropSetting stays put. Its signature and parameter order are unchanged, so the fragment's call compiles and means the same. The method stores references in an array, so the setting objects are still read at bind time rather than copied. It still has to run before any row is bound: without it the array is null and the first property row fails, just as the first setting does now. The header comment keeps that warning and gains a mention of hiding.

The view fields with numbered names go away in favour of the array. They are declared public, but they sit in a holder class that is package-private, and their natural user is the bindData method beside them. Whether some other class in the package reaches into them still has to be checked, though I think it unlikely. The remaining views, including tvGoodBarcode, ivImage and llGoodInfo, keep their names and their lookups.

A test should bind one holder twice. First with all six settings enabled and distinct values, checking that each row is visible and carries its own caption and content, which would catch crossed numbers. Then with settings 2 and 5 disabled and different goods, checking that those two rows are GONE and the other four show the new values. A third bind with everything enabled again should bring rows 2 and 5 back with the current goods' text. Null content in an enabled row deserves a case too, to pin that the row stays visible.

@@ -1,7 +1,8 @@
 /*
  * Lists goods found by a position search as cards showing code, name, spec, merchant code,
  * barcode, position, image and up to six optional spec properties. getHolder supplies
- * GoodsItemHolder, whose bindData fills the text. setView only wires the clicks: tapping the image
+ * GoodsItemHolder, whose bindData fills the text and shows or hides each property row according
+ * to its setting. setView only wires the clicks: tapping the image
  * opens an ImagePreviewDialog for that goods' img_url, and tapping the info area reports the row
  * position through itemClickListener. setPropSetting must run before any row is bound, because
  * bindData reads all six SysSetting objects and the context without null checks.
@@ -36,14 +37,9 @@
 
     /**
      * Per-property display settings: show decides whether property row N appears, and value
-     * becomes its caption with a trailing colon.
-     */
-    private SysSetting propSetting1;
-    private SysSetting propSetting2;
-    private SysSetting propSetting3;
-    private SysSetting propSetting4;
-    private SysSetting propSetting5;
-    private SysSetting propSetting6;
+     * becomes its caption with a trailing colon. Index 0 holds the setting of property 1.
+     */
+    private SysSetting[] propSettings;
 
     public void setItemClickListener(itemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -51,18 +47,14 @@
 
     /**
      * Stores the context and the six settings, which pair by number with goods_spec_prop1 to
-     * goods_spec_prop6 and the llProp rows.
+     * goods_spec_prop6 and the ll_prop rows of the layout.
      */
     public void setPropSetting(Context mContext,SysSetting propSetting1,SysSetting propSetting2,
                                 SysSetting propSetting3,SysSetting propSetting4,SysSetting propSetting5,
                                 SysSetting propSetting6){
         this.mContext=mContext;
-        this.propSetting1=propSetting1;
-        this.propSetting2=propSetting2;
-        this.propSetting3=propSetting3;
-        this.propSetting4=propSetting4;
-        this.propSetting5=propSetting5;
-        this.propSetting6=propSetting6;
+        this.propSettings=new SysSetting[]{propSetting1, propSetting2, propSetting3,
+                propSetting4, propSetting5, propSetting6};
     }
 
     public PositionSearchAdapter(List<Goods> data) {
@@ -107,6 +99,34 @@
     }
 
     /**
+     * The views of one optional spec property: the row itself, its caption and its content.
+     */
+    private static class PropRow {
+        private final LinearLayout llProp;
+        private final TextView tvPropName;
+        private final TextView tvPropContent;
+
+        PropRow(View view, int rowId, int nameId, int contentId) {
+            llProp = view.findViewById(rowId);
+            tvPropName = view.findViewById(nameId);
+            tvPropContent = view.findViewById(contentId);
+        }
+
+        /**
+         * Shows and fills the row when the setting's show is true, and hides it otherwise.
+         */
+        void bind(SysSetting setting, CharSequence content) {
+            if (!setting.show) {
+                llProp.setVisibility(View.GONE);
+                return;
+            }
+            llProp.setVisibility(View.VISIBLE);
+            tvPropContent.setText(content);
+            tvPropName.setText(setting.value + ":");
+        }
+    }
+
+    /**
      * Field names do not match the layout ids: each field takes the id on its own line, so for
      * example tvGno sits in tv_name2_goods_adapter and tvName in tv_spec2_goods_adapter.
      */
@@ -128,28 +148,12 @@
         public TextView tvlable5;
         public TextView tvPos;
 
-        public TextView tvPropContent1;
-        public TextView tvPropContent2;
-        public TextView tvPropContent3;
-        public TextView tvPropContent4;
-        public TextView tvPropContent5;
-        public TextView tvPropContent6;
-
-        public TextView tvPropName1;
-        public TextView tvPropName2;
-        public TextView tvPropName3;
-        public TextView tvPropName4;
-        public TextView tvPropName5;
-        public TextView tvPropName6;
-
         public TextView tvGoodBarcode;
 
-        public LinearLayout llProp1;
-        public LinearLayout llProp2;
-        public LinearLayout llProp3;
-        public LinearLayout llProp4;
-        public LinearLayout llProp5;
-        public LinearLayout llProp6;
+        /**
+         * One entry per optional spec property, in the same order as propSettings.
+         */
+        private final PropRow[] propRows;
 
         public ImageView ivImage;
         public LinearLayout llGoodInfo;
@@ -166,24 +170,14 @@
             tvSpec = view.findViewById(R.id.tv_pos2_goods_adapter);
             tvlable5 = view.findViewById(R.id.tv_label11_goods_adapter);
             tvPos = view.findViewById(R.id.tv_label12_goods_adapter);
-            tvPropContent1 = view.findViewById(R.id.tv_propContent1);
-            tvPropContent2 = view.findViewById(R.id.tv_propContent2);
-            tvPropContent3 = view.findViewById(R.id.tv_propContent3);
-            tvPropContent4 = view.findViewById(R.id.tv_propContent4);
-            tvPropContent5 = view.findViewById(R.id.tv_propContent5);
-            tvPropContent6 = view.findViewById(R.id.tv_propContent6);
-            tvPropName1 = view.findViewById(R.id.tv_propName1);
-            tvPropName2 = view.findViewById(R.id.tv_propName2);
-            tvPropName3 = view.findViewById(R.id.tv_propName3);
-            tvPropName4 = view.findViewById(R.id.tv_propName4);
-            tvPropName5 = view.findViewById(R.id.tv_propName5);
-            tvPropName6 = view.findViewById(R.id.tv_propName6);
-            llProp1=view.findViewById(R.id.ll_prop1);
-            llProp2=view.findViewById(R.id.ll_prop2);
-            llProp3=view.findViewById(R.id.ll_prop3);
-            llProp4=view.findViewById(R.id.ll_prop4);
-            llProp5=view.findViewById(R.id.ll_prop5);
-            llProp6=view.findViewById(R.id.ll_prop6);
+            propRows = new PropRow[]{
+                    new PropRow(view, R.id.ll_prop1, R.id.tv_propName1, R.id.tv_propContent1),
+                    new PropRow(view, R.id.ll_prop2, R.id.tv_propName2, R.id.tv_propContent2),
+                    new PropRow(view, R.id.ll_prop3, R.id.tv_propName3, R.id.tv_propContent3),
+                    new PropRow(view, R.id.ll_prop4, R.id.tv_propName4, R.id.tv_propContent4),
+                    new PropRow(view, R.id.ll_prop5, R.id.tv_propName5, R.id.tv_propContent5),
+                    new PropRow(view, R.id.ll_prop6, R.id.tv_propName6, R.id.tv_propContent6)
+            };
             ivImage = view.findViewById(R.id.iv_image);
             llGoodInfo = view.findViewById(R.id.ll_goodinfo);
             tvGoodBarcode = view.findViewById(R.id.tv_good_barcode);
@@ -215,37 +209,18 @@
             // not kept.
             new ImageUtils(mContext, data.img_url, ivImage);
 
-            // When a setting's show is true, its property row is made visible, filled and
-            // captioned; when it is false, this method leaves that row's views as they are.
-            if (propSetting1.show) {
-                llProp1.setVisibility(View.VISIBLE);
-                tvPropContent1.setText(data.goods_spec_prop1);
-                tvPropName1.setText(propSetting1.value + ":");
-            }
-            if (propSetting2.show) {
-                llProp2.setVisibility(View.VISIBLE);
-                tvPropContent2.setText(data.goods_spec_prop2);
-                tvPropName2.setText(propSetting2.value + ":");
-            }
-            if (propSetting3.show) {
-                llProp3.setVisibility(View.VISIBLE);
-                tvPropContent3.setText(data.goods_spec_prop3);
-                tvPropName3.setText(propSetting3.value + ":");
-            }
-            if (propSetting4.show) {
-                llProp4.setVisibility(View.VISIBLE);
-                tvPropContent4.setText(data.goods_spec_prop4);
-                tvPropName4.setText(propSetting4.value + ":");
-            }
-            if (propSetting5.show) {
-                llProp5.setVisibility(View.VISIBLE);
-                tvPropContent5.setText(data.goods_spec_prop5);
-                tvPropName5.setText(propSetting5.value + ":");
-            }
-            if (propSetting6.show) {
-                llProp6.setVisibility(View.VISIBLE);
-                tvPropContent6.setText(data.goods_spec_prop6);
-                tvPropName6.setText(propSetting6.value + ":");
+            // Every property row is shown or hidden on each bind, so a reused view never keeps
+            // a row visible from an earlier bind. The values are in the order of propSettings.
+            CharSequence[] propValues = {
+                    data.goods_spec_prop1,
+                    data.goods_spec_prop2,
+                    data.goods_spec_prop3,
+                    data.goods_spec_prop4,
+                    data.goods_spec_prop5,
+                    data.goods_spec_prop6
+            };
+            for (int i = 0; i < propRows.length; i++) {
+                propRows[i].bind(propSettings[i], propValues[i]);
             }
         }
     }
